Opening a tab while a search is active can crash the app. The parent creates this tab fragment and immediately asks it to refresh, before the fragment has a view. At that point the fragment has no search host and no list, so the refresh dereferences null. The search text is also never applied when the tab's list is later built.

A search callback that arrives before the fragment has taken its list snapshot crashes the same way.

A tab should tolerate these early calls. It should come up already filtered by the search that is in progress.

The fragment relies on a fixed order of calls. In `onCreateView` it sets `showAd` from the activity, builds `urlList` through `tabDataSet`, and creates `main_adapter` from it. Until then `showAd` and `main_adapter` are both null, and `saveList` stays null until `saveList()` runs. `upDateData` calls `showAd.getQueryText()` without any check. `textChange` calls `saveList.isEmpty()` without any check. The field comment on `saveList` admits the second of these and simply states that `saveList()` must come first.

That ordering is not what the rest of the program does. The parent fragment creates this fragment with `getInstance(position)` and calls `filterable.upDateData()` on the very next line. Nothing has attached the fragment yet, and `onCreateView` cannot have run. `showAd` is therefore still null, so `upDateData` throws a NullPointerException as soon as it reads the query text.

Even if that call survived, there would be nothing to filter. `urlList` is still empty at that moment, and `onCreateView` later rebuilds it from scratch. So the refresh the parent asks for is lost either way, and a tab opened during a search shows its full, unfiltered list.

I see two ways to make the early call work. One is to make `upDateData` fetch the activity itself and run `tabDataSet` on demand. That means touching the activity before attachment, which cannot work because `getActivity()` is null then. The other is to accept that a refresh before the view exists has nothing to act on, and let view creation apply the active query itself.

I take the second way. The snapshot-and-filter step that `upDateData` does today moves into one private helper. It reads `showAd.getQueryText()` once and, only when that text is non-empty, calls `saveList()` and `textChange(query)`. `upDateData` returns early while `main_adapter` is null and otherwise calls the helper. `onCreateView` calls the same helper right after the adapter is built and attached. `main_adapter` is a good test for "the view exists" because it is assigned after `showAd` in `onCreateView`, so a non-null adapter also means a non-null `showAd`. `changeFavorite` already uses the same null-adapter test to ignore early calls, so the fragment stays consistent.

`textChange` gets a matching check: it now does nothing while `saveList` is null as well as while it is empty. A search callback may reach a tab that never took a snapshot, and doing nothing is already what the method does for an empty snapshot. After `deleteList`, `saveList` is an empty list rather than null, and that case behaves exactly as today.

With an empty query, `upDateData` after the view exists still does nothing, as before. With a non-empty query it still snapshots `urlList` and filters it. The only new behaviour is at view creation: when the activity already holds a non-empty query, the adapter receives the filtered list straight away.

Here is one example. Take a tab with 10 matching entries and `STEP` 4; `tabDataSet` yields 14 rows with placeholders at 0, 4, 8 and 12. Suppose the active query is "stone" and two titles contain it. Today the parent's `upDateData` right after `getInstance` throws on `showAd.getQueryText()`. With the fix that call returns at once. `onCreateView` then builds the 14 rows, snapshots all 14, and filters them to the two matching entries; the placeholders drop out because their empty title does not contain "stone". It then calls `animateTo` with those two and `true`.

A second example is a stray `textChange("")` before any snapshot. Today it dereferences the null `saveList`; afterwards it simply returns.

The `saveList` field comment has to change, since `textChange` now checks for null. The class comment should also say that an early `upDateData` is deferred to view creation. Tests should pin four things. A fresh instance survives `upDateData()` and `textChange(...)` before `onCreateView`. A view created while the activity holds a non-empty query shows only matching titles with no placeholders. A view created with an empty query shows the full padded list. `upDateData` after creation still refilters from a fresh snapshot.

@@ -4,8 +4,9 @@
  * tab's tag), pads them with blank placeholder rows and hands the list to an adapter. Search goes
  * through the Filterable callbacks: saveList snapshots the current list, textChange filters that
  * snapshot by title and animates the adapter to the result, and deleteList puts the full list back
- * before dropping the snapshot. A card click opens a detail fragment in the parent fragment's
- * container and hides this one.
+ * before dropping the snapshot. An upDateData that arrives before the view exists is skipped, and
+ * the view applies the activity's active query itself once it is created. A card click opens a
+ * detail fragment in the parent fragment's container and hides this one.
  */
 package ixsaza.cu.texturemine.fragments;
 
@@ -46,8 +47,8 @@
     @Nullable
     RecyclerView recyclerView;
     /**
-     * Source list for filtering; it stays null until saveList() runs, and textChange reads it
-     * without a null check, so saveList() must come first.
+     * Source list for filtering; it stays null until saveList() runs. textChange ignores queries
+     * until then, and onCreateView takes a snapshot itself whenever a query is already active.
      */
     List<URLS> saveList;
     ShowAd showAd;
@@ -101,6 +102,9 @@
             recyclerView.setAdapter(main_adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
+        // The parent may call upDateData right after getInstance, before this view existed, so a
+        // search that is already active is applied here once the list and adapter are built.
+        applyActiveQuery();
         return view;
     }
 
@@ -199,9 +203,9 @@
 
     @Override
     public void textChange(String newText) {
-        // Does nothing while the snapshot is empty; the second argument tells the adapter whether
-        // a query is active.
-        if (!saveList.isEmpty()) {
+        // Does nothing while there is no snapshot yet or it is empty; the second argument tells
+        // the adapter whether a query is active.
+        if (saveList != null && !saveList.isEmpty()) {
             List<URLS> filteredModelList = filter(saveList, newText);
             if (filteredModelList != null && main_adapter != null)
                 main_adapter.animateTo(filteredModelList, !newText.isEmpty());
@@ -231,11 +235,22 @@
     @Override
     public void upDateData() {
 
-        // Only with a non-empty query: take a fresh snapshot of urlList and apply the activity's
-        // current query to it.
-        if (showAd.getQueryText().length() > 0) {
+        // Before onCreateView there is neither a ShowAd nor a built list to filter; the view
+        // applies the active query itself when it is created.
+        if (main_adapter == null)
+            return;
+        applyActiveQuery();
+    }
+
+    /**
+     * Only with a non-empty query: take a fresh snapshot of urlList and apply the activity's
+     * current query to it.
+     */
+    private void applyActiveQuery() {
+        String query = showAd.getQueryText();
+        if (query.length() > 0) {
             saveList();
-            textChange(showAd.getQueryText());
+            textChange(query);
         }
     }
 
